The preference-backed keystore class repeats the same plumbing in almost every method. Opening the platform key store, building the per-alias preference names, fetching the secret key entry and streaming each chunk through a cipher are each spelled out inline, two to four times. That makes the read and save paths long and hard to compare, and a change to how one of these steps is done has to be repeated by hand in several places. The class should read as one clear pipeline, with no change to what is stored, how it is stored, or what any public method returns.

The class keeps a compressed, Base64-encoded blob in shared preferences, encrypted with an AES key held in the Android key store. Its public surface is small: hasAlias, clear, readData and saveData. Underneath, though, the same small steps show up again and again. Each of hasAlias, deleteKeyEntry, readData and saveData opens the store by calling KeyStore.getInstance with KeyStoreType and then load(null). readData and saveData both cast the result of ks.getEntry(alias, null) to a SecretKeyEntry and pull out the key. The three preference names are built by string concatenation at seven call sites, written in two spacing styles (ALIAS+"_"+alias in some places, ALIAS + "_" + alias in others).

The two longest methods also carry their core loops inline. In readData, each piece is decoded from Base64, a cipher is initialised with its IV, and the piece is drained byte by byte through a CipherInputStream. In saveData, each chunk is written through a CipherOutputStream into a byte buffer and Base64-encoded. Before that, the chunking loop uses a comma-separated for-header with three loop variables, maxSize, part and i, to find each slice boundary. None of this is wrong, but it buries the shape of the algorithm: split, encrypt each piece, join with "|", store. It also makes the read and save sides hard to set against each other.

I want small private helpers that each do one of these steps, so the public methods read as the pipeline they are. The first, loadKeyStore, returns a loaded store and throws Exception. Every caller already sits inside a try that catches Exception, so failures still end up where they end up today: false from hasAlias and deleteKeyEntry, null from readData, false from saveData. The second, prefKey(String prefix), returns prefix + "_" + alias. It takes the prefix as an argument because the ALIAS field is not a constant. The constructor overwrites it with p_alias, so a helper that reads the field each time gives exactly the value the inline concatenation gave. The third, getSecretKey(KeyStore ks), does the entry lookup and cast, including the ClassCastException or NullPointerException it can raise. Those are still caught by the surrounding try.

For the loops I extract splitIntoChunks(byte[] data, int chunkSize), decryptChunk(SecretKey, String piece, String ivPiece) and encryptChunk(Cipher, byte[] chunk). I considered giving the encrypt helper the key and having it create and initialise its own cipher, to mirror the decrypt side. The save loop, however, needs the IV that the cipher picked, and it reads it with c.getIV() right after init and before any data goes through. Reading the IV after the stream has closed would rely on how the key store cipher behaves after doFinal, and I do not want to depend on that. So saveData still creates and initialises the cipher, reads the IV, and then hands the cipher to encryptChunk. encryptChunk writes, flushes and closes the CipherOutputStream exactly as before and returns the Base64 string of the buffer.

decryptChunk bundles what was inline in readData's loop. It decodes the IV piece, initialises a fresh cipher with transformation in DECRYPT_MODE, decodes the piece, reads the CipherInputStream until it returns -1, and returns new String(...) of the bytes, using the default charset as before. The caller keeps the rule for choosing the IV: ivPieces[k] when the two arrays are the same length, and ivPieces[0] otherwise. That rule belongs to how the stored data is read, not to decrypting one chunk, and it should stay visible in readData.

splitIntoChunks replaces the three-variable loop with a plain one that steps i by chunkSize and copies the range from i to Math.min(data.length, i + chunkSize). The old loop set part to maxSize - i when that was smaller than sourceSize, and to sourceSize otherwise, then copied the range from i to i + part. That is the same minimum written differently. Math is java.lang, so no import is needed, and Arrays and ArrayList are already imported.

Take an encoded blob of 25000 bytes. Today the loop produces slices [0,10000), [10000,20000) and [20000,25000). The new helper computes min(25000,10000)=10000, then min(25000,20000)=20000, then min(25000,30000)=25000, which gives the same three slices. At exactly 10000 bytes, both produce one slice and stop when i reaches 10000. For an empty array both produce an empty list. That case does not arise in practice, because deflating even empty input gives a few bytes of header.

Take a preference name with p_alias "PREF" and alias "dev". Today readData looks up "PREF_dev", "PREF_IV_TEMP_dev" and "PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH_dev". With prefKey(ALIAS), prefKey(IV) and prefKey(PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH), readData asks for the same three strings, and saveData writes them. This matters most, because those strings are stored on devices already. If they changed by even one character, existing data would become unreadable.

Several odd-looking things stay exactly as they are, since changing them would change behaviour. clear still deletes only the ALIAS preference and the key entry. readData still parses the stored length into i_len even though it never uses the value, so a missing or malformed length still makes readData return null. saveData still generates a key on every call and still keeps the unused key variable. The order of side effects is the same too: the store is loaded before the secret is fetched, and the preferences are written only after all chunks are encrypted. The splitting comment above the chunking call stays accurate, because the call still uses 10000 and "|".

In readData I also call getSecretKey(loadKeyStore()) directly instead of keeping a local ks. Nothing else in that method uses the store, and it is still opened after the ciphertext preference is split, as it is today.

In hasAlias I keep the enumeration loop and its null check rather than switching to ks.containsAlias. That swap would be reasonable, but it goes beyond removing duplication, and the task is only to tidy the plumbing. Only the two opening lines move into loadKeyStore.

The helper definitions go in two places. loadKeyStore, prefKey and getSecretKey sit right after clear, beside the other key-store and preference code. splitIntoChunks, decryptChunk and encryptChunk sit after bytesToHex, with the other byte-processing helpers and just before readData, their first user.

A test should pin down the round trip. saveData followed by readData must return the original bytes for an input small enough to give one chunk, and for one large enough to give several. That needs random data, since compression shrinks repetitive input a lot, and the encoded form has to go past 10000 bytes. A test should also check that the three preference names written match the prefix_alias form above. That part can run on a plain JVM against splitIntoChunks with boundary sizes of 0, 9999, 10000, 10001 and 25000. The cipher side needs an instrumented test, because the Android key store provider is not on a plain JVM. Data written by the current code must also still read back under the new code. Since the storage format is untouched, this holds by construction, but it is the property worth asserting.

@@ -46,8 +46,7 @@
 
     public boolean hasAlias(String p_alias) {
         try {
-            KeyStore ks = KeyStore.getInstance(KeyStoreType);
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             Enumeration<String> e = ks.aliases();
 
             if (null == e) {
@@ -67,8 +66,7 @@
 
     private boolean deleteKeyEntry(String alias) {
         try {
-            KeyStore ks = KeyStore.getInstance(KeyStoreType);
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             ks.deleteEntry(alias);
             return  true;
         } catch (Exception e) {
@@ -78,8 +76,23 @@
     }
 
     public boolean clear() {
-        DSPreferencesUtil.deletePreferencesParam(ALIAS + "_" + alias, context);
+        DSPreferencesUtil.deletePreferencesParam(prefKey(ALIAS), context);
         return deleteKeyEntry(alias);
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KeyStoreType);
+        ks.load(null);
+        return ks;
+    }
+
+    private String prefKey(String prefix) {
+        return prefix + "_" + alias;
+    }
+
+    private SecretKey getSecretKey(KeyStore ks) throws Exception {
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) ks.getEntry(alias, null);
+        return secretKeyEntry.getSecretKey();
     }
 
     private byte[] compress(byte[] data) throws IOException
@@ -138,46 +151,62 @@
         return formatter.toString();
     }
 
+    private ArrayList<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
+        ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+        for (int i = 0; i < data.length; i += chunkSize) {
+            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunkSize)));
+        }
+        return chunks;
+    }
+
+    private String decryptChunk(SecretKey secret, String piece, String ivPiece) throws Exception {
+        byte[] iv = android.util.Base64.decode(ivPiece, Base64.NO_WRAP);
+        Cipher c = Cipher.getInstance(transformation);
+        c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+
+        byte[] vals = android.util.Base64.decode(piece, Base64.NO_WRAP);
+        CipherInputStream cipherInputStream = new CipherInputStream(
+                new ByteArrayInputStream(vals), c);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int nextByte;
+        while ((nextByte = cipherInputStream.read()) != -1) {
+            buffer.write(nextByte);
+        }
+        buffer.close();
+        return new String(buffer.toByteArray());
+    }
+
+    private String encryptChunk(Cipher c, byte[] chunk) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, c);
+        cipherOutputStream.write(chunk);
+
+        cipherOutputStream.flush();
+        cipherOutputStream.close();
+
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
     public byte[] readData() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String strEncryptedPlaintext = DSPreferencesUtil.getPreferencesParam(ALIAS+"_"+alias, context);
+                String strEncryptedPlaintext = DSPreferencesUtil.getPreferencesParam(prefKey(ALIAS), context);
                 String[] pieces = strEncryptedPlaintext.split("\\|");
 
-                KeyStore ks = KeyStore.getInstance(KeyStoreType);
-                ks.load(null);
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) ks.getEntry(alias, null);
-                SecretKey secret = secretKeyEntry.getSecretKey();
-
-                String s_iv = DSPreferencesUtil.getPreferencesParam(IV+"_"+alias, context);
+                SecretKey secret = getSecretKey(loadKeyStore());
+
+                String s_iv = DSPreferencesUtil.getPreferencesParam(prefKey(IV), context);
                 String[] ivPieces = s_iv.split("\\|");
 
 
-                String s_len = DSPreferencesUtil.getPreferencesParam(PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH+"_"+alias, context);
+                String s_len = DSPreferencesUtil.getPreferencesParam(prefKey(PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH), context);
                 int i_len = Integer.parseInt(s_len);
 
                 StringBuilder sb = new StringBuilder();
                 for (int k = 0; k < pieces.length; k++) {
-                    String piece = pieces[k];
                     String ivPiece = ivPieces.length == pieces.length ? ivPieces[k] : ivPieces[0];
-                    byte[] iv = android.util.Base64.decode(ivPiece, Base64.NO_WRAP);
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                    Cipher c = Cipher.getInstance(transformation);
-                    c.init(Cipher.DECRYPT_MODE, secret, ivParameterSpec);
-
-                    byte[] vals = android.util.Base64.decode(piece, Base64.NO_WRAP);
-                    CipherInputStream cipherInputStream = new CipherInputStream(
-                            new ByteArrayInputStream(vals), c);
-
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nextByte;
-                    while ((nextByte = cipherInputStream.read()) != -1) {
-                        buffer.write(nextByte);
-                    }
-                    buffer.close();
-                    byte[] values = buffer.toByteArray();
-                    String s = new String(values);
-                    sb.append(s);
+                    sb.append(decryptChunk(secret, pieces[k], ivPiece));
                 }
 
                 byte[] b64 = sb.toString().getBytes();
@@ -198,16 +227,9 @@
 
            // enc 사이즈 확인
             // split into chunks of at most 10000 bytes, each encrypted separately and joined with "|"
-            ArrayList<byte[]> process = new ArrayList<byte[]>();
-            int sourceSize = 10000;
-            for (int maxSize = encData.length, part,i =0 ; i < encData.length; i+=part) {
-                part = (maxSize-i)<sourceSize ? maxSize-i : sourceSize;
-                byte[] b = Arrays.copyOfRange(encData, i, i+part);
-                process.add(b);
-            }
-
-            KeyStore ks = KeyStore.getInstance(KeyStoreType);
-            ks.load(null);
+            ArrayList<byte[]> process = splitIntoChunks(encData, 10000);
+
+            KeyStore ks = loadKeyStore();
             if (!ks.containsAlias(alias)) {
                 clear();
             }
@@ -225,12 +247,7 @@
                 SecretKey key = kg.generateKey();
 
 
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) ks.getEntry(alias, null);
-                SecretKey secret = secretKeyEntry.getSecretKey();
-
-
-
-
+                SecretKey secret = getSecretKey(ks);
 
                 StringBuilder sb = new StringBuilder();
                 StringBuilder ivs = new StringBuilder();
@@ -239,18 +256,7 @@
                     c.init(Cipher.ENCRYPT_MODE, secret);
                     byte[] iv = c.getIV();
 
-                    byte[] pbyte = process.get(i);
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, c);
-                    cipherOutputStream.write(pbyte);
-
-                    cipherOutputStream.flush();
-                    cipherOutputStream.close();
-
-                    byte[] encBytes = bos.toByteArray();
-                    String enc = Base64.encodeToString(encBytes, Base64.NO_WRAP);
-                    sb.append(enc);
+                    sb.append(encryptChunk(c, process.get(i)));
                     ivs.append(Base64.encodeToString(iv, Base64.NO_WRAP));
                     if (i < process.size() - 1) {
                         sb.append("|");
@@ -260,12 +266,12 @@
 
                String s_ivValue =  ivs.toString();
 
-                DSPreferencesUtil.setPreferencesParam(ALIAS+"_"+alias, sb.toString(), context);
-                DSPreferencesUtil.setPreferencesParam(IV+"_"+alias, s_ivValue, context);
+                DSPreferencesUtil.setPreferencesParam(prefKey(ALIAS), sb.toString(), context);
+                DSPreferencesUtil.setPreferencesParam(prefKey(IV), s_ivValue, context);
 
 
                 String s_len = Integer.toString(encData.length);
-                DSPreferencesUtil.setPreferencesParam(PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH + "_" + alias, s_len, context);
+                DSPreferencesUtil.setPreferencesParam(prefKey(PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH), s_len, context);
 
                 return  true;
             }
